A click listener that is set after the expression grid has already been shown does not take effect for the rows on screen. Those rows keep reporting clicks to the listener they were bound with, or to none at all, until something else happens to bind them again. Replacing the listener should be enough: once the grid has next been laid out, every existing row should report to the current listener, with no need to reload the data and no visible flicker. Setting the same listener again, or setting one before there is any data, should cause no extra work.

The setter for the click listener does one thing today: it stores its argument in the expressionOnclickListener field. The rows never read that field. Each row gets the listener as an argument to bindExpression, so it receives whatever reference the field holds at the moment of binding. Changing the field later does nothing to a reference that has already been handed over. The comment on the setter admits as much, saying that a listener set after binding reaches an existing row only when that row is bound again.

That makes the outcome depend on the order of calls and on scrolling. Take three expressions with names, and a listener A set before the rows are bound. Rows 0, 1 and 2 all carry A. If a caller now sets B, the field holds B, yet a click on row 1 still goes to A. If the user scrolls far enough for a row to be recycled and bound anew, that row starts using B while its neighbours stay on A. One grid can therefore report to two listeners at once, which is hard to make sense of from the caller's side.

The neatest cure would be to give every row one permanent listener that forwards to the current field. I decide against it because forwarding means implementing ExpressionOnclickListener here and calling its method by name, and this class only ever passes the listener along. Passing the adapter itself to the holder would also work, but it changes the signature of bindExpression and so reaches into another class. Neither is warranted when RecyclerView already has a way to ask for rows to be bound again.

So the setter will store the new listener and then announce that the existing rows have changed, through notifyItemRangeChanged over the range from 0 to the row count. The rows and their order are the same as before, so a range change is the honest description; notifyDataSetChanged would claim that the whole data set may be different and would throw away more than necessary. A range change also covers rows that RecyclerView keeps cached just off screen, which a loop over the visible children would miss.

A plain range change can make the default item animator cross-fade each row, and that would look like a flicker although nothing visible is different. Passing a non-null payload lets the default animator reuse the same view holder, so the row is rebound in place. I use a private marker object, LISTENER_CHANGED, for this. Nothing needs to inspect it: the adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the ordinary binding, which passes the current field.

With the earlier example, setting B now notifies positions 0 to 2 with the marker. On the next layout pass each of those rows goes through bindExpression again and gets B, so a click on row 1 goes to B. There is a short window between the setter returning and that layout pass in which a row still holds A. That is inherent in asking RecyclerView to rebind, and I would rather state it in the comments than suggest that the switch is instantaneous.

Two cases should stay quiet. If the caller sets the reference that is already stored, the rows have nothing to learn, so the setter returns early; identity is the right comparison because what matters is which object receives the click. If data is empty, getItemCount gives 0 and no notification goes out. GiftPopupWindow creates the adapter and sets a lambda on it, probably before any data arrives, and in that order the setter still does no more than store the listener.

Setting null deserves a thought. The field starts out as null, so a row bound before any listener is set already receives null, and rebinding after a null assignment passes the same value. The difference is that it now reaches existing rows promptly rather than at some later binding. Whether ExpressionHolder tolerates a click without a listener still has to be checked, but that question exists today.

The other thing a caller could notice is that the setter may now notify RecyclerView. RecyclerView rejects such notifications while it is computing a layout, so the listener must not be replaced from inside a binding or layout callback once there are rows. Replacing it from a click handler or ordinary setup code is fine. The comment on the setter should carry that restriction, and the class description should say that a new listener reaches existing rows.

A test should register an AdapterDataObserver and pin down four things: replacing the listener with three entries loaded reports one range change from 0 with a count of 3; setting the same reference again reports nothing; setting a listener on an empty adapter reports nothing; and the item count is the same before and after. A test with a laid-out RecyclerView should then click an existing row after the swap and confirm that only the second listener is called.

@@ -2,8 +2,10 @@
  * Shows expressions from two parallel lists, an Integer list and a String name list, which setData
  * always replaces together. Each row is an ExpressionHolder inflated from item_expression. Binding
  * passes the position, both whole lists and the click listener, so the holder looks up its own
- * entries and reports clicks. The row count follows the Integer list alone. The other fields are
- * only set to fixed values by their no-argument setters.
+ * entries and reports clicks. A row keeps the listener it was bound with, so replacing the listener
+ * asks for the existing rows to be bound again; they report to the new one after the next layout
+ * pass. The row count follows the Integer list alone. The other fields are only set to fixed values
+ * by their no-argument setters.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -25,11 +27,19 @@
     private int startIndex;
 
     /**
-     * The listener is handed over each time a row is bound, so a listener set after binding
-     * reaches an existing row only when that row is bound again.
+     * The listener is handed over each time a row is bound. Rows that exist already are therefore
+     * bound again when the listener changes, and report to the new one after the next layout pass.
+     * Setting the listener that is already in place does nothing.
+     *
+     * Once there are rows, this must not be called while the RecyclerView is computing a layout,
+     * for example from within a binding, because it notifies the RecyclerView of a change.
      */
     public void setExpressionOnclickListener(ExpressionOnclickListener expressionOnclickListener) {
+        if (this.expressionOnclickListener == expressionOnclickListener) {
+            return;
+        }
         this.expressionOnclickListener = expressionOnclickListener;
+        rebindRowsForListener();
     }
 
     ExpressionOnclickListener expressionOnclickListener;
@@ -38,6 +48,12 @@
 
     private final List<Integer> data=new ArrayList<>();
     private final List<String> imgName=new ArrayList<>();
+
+    /**
+     * Payload for rows whose listener changed but whose content did not. Its only purpose is to be
+     * non-null, which lets the default item animator keep the view holder instead of cross-fading.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * Both lists are cleared and refilled in the same call, so the entry in data and the entry in
@@ -65,6 +81,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row keeps this listener reference until it is bound again, see rebindRowsForListener.
         ((ExpressionHolder)holder).bindExpression(position,data,imgName,expressionOnclickListener);
     }
 
@@ -72,6 +89,18 @@
     public int getItemCount() {
         // The count comes from data only; imgName is not consulted.
         return data.size();
+    }
+
+    /**
+     * Has every existing row bound again so that it picks up the current listener. The rows and
+     * their order are unchanged, so this is a range change and not a change of the whole data set.
+     * It also covers rows that are cached off screen.
+     */
+    private void rebindRowsForListener() {
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, LISTENER_CHANGED);
+        }
     }
 
 
